While a project file's password is being checked, the dialog stops responding: it does not repaint, gives no sign that anything is happening, and handles a click on cancel only once the check is over. For a file that opens slowly this looks like a hang. The dialog should stay alive during the check, show that it is busy, refuse a second submission, and let the user leave at any moment. Leaving must mean that the late result is ignored. A rejected password should be ready to be typed over. Accepted passwords, messages and failures otherwise behave as today.

The trouble sits in submitPassword. It is the handler behind the submit button, so it runs on the event thread, and it calls context.executeAndGet directly. The comment there says plainly that the call blocks until the controller's task result is ready. For that whole time Swing can neither paint nor deliver input to the dialog.

Suppose the user types "abc", the check takes two seconds, and the password is wrong. Under the present lines the handler sits in executeAndGet for those two seconds. A click on cancel after one second only waits in the event queue, and the next thing on screen is the rejection message. With the new lines submitPassword starts the check and returns at once. The bar shows, and a cancel click after one second closes the dialog with no message afterwards.

Now take "secret", which is accepted, with FileImportController.counter at 0. Today projectFile.setPath("secret") runs, closeLater is called and the method returns. If the user tried to cancel during the wait, the password is stored anyway, because the click could not be handled first. With the new lines an undisturbed check ends in the same three steps, while a cancel that arrives first leaves setPath uncalled.

The natural tool is SwingWorker: the waiting moves to doInBackground and everything that touches the project file, the labels or the components stays in done, on the event thread. I consider having DocumentPasswordTask report back by itself, but it is a small task that calls tryOpenDocument and returns the answer. Keeping the asynchronous part inside the dialog leaves its constructor and that call exactly as they are.

This does mean executeAndGet is now called from a worker thread. It probably hands the task to a thread of its own and waits, given that it throws both InterruptedException and ExecutionException, in which case the calling thread makes no difference. That still has to be checked in Controller before I rely on it.

Leaving during a check needs a clear rule for who owns the result. I keep the running check in pendingCheck, and done compares that field with itself before doing anything. closeLater clears it, which covers cancel, since OuterActionListener calls closeLater on its owner. Overriding dispose clears it as well, for any way of closing the window that goes there directly. Clearing already in closeLater matters, because the disposal is only queued, and a finished check could otherwise slip in between the click and the disposal.

I do not interrupt the abandoned worker. An interrupt might only end the waiting while the open carries on elsewhere, or it might land in the middle of PDF work, and neither gains anything. Letting it run out is safe for the document, because the finally block in tryOpenDocument closes and deletes whatever was opened. The consequence is that the file may still be in use for a moment after the dialog has gone, so the code that shows the dialog should be checked for anything that assumes otherwise.

Exceptions take more care than the success path. SwingWorker.get wraps whatever doInBackground throws in an ExecutionException of its own, so passing that straight on would add a layer to the cause of AppException4. I unwrap it: if the cause is an ExecutionException, it is the one the controller threw, and it becomes the cause just as it does now. Runtime exceptions and errors, which today simply leave the handler, are thrown again from done so that they do not vanish. An InterruptedException stays silent, as the empty catch makes it today.

The condition around FileImportController.counter moves over unchanged. When it is 0, an accepted password returns before the message. With any other value the message still appears after acceptance. That is odd, but it is how the present lines read and it has nothing to do with responsiveness, so I leave it alone and keep its comment.

While a check runs, submit is disabled, so neither a click nor Enter can start a second one. For the password field I choose setEditable(false) rather than disabling it, because a disabled component gives up the focus. The order counts too: disabling submit while it has the focus passes the focus on, most likely to cancel, where an impatient Enter could press it. Requesting focus for the field after disabling submit makes that request the last one.

To show that the dialog is busy I use an indeterminate JProgressBar below the field. It needs no text, and therefore no new label. GridBagLayout gives no room to an invisible component, so showing the bar after the dialog has its size would shift the label and the field. A holder panel with the bar's preferred size keeps the room reserved from the start. The price is a slightly taller dialog at all times, and for a very quick check the bar may flash briefly. I accept both rather than add a delay timer.

After a rejection the typed text stays in the field today, unselected. Since the field now has the focus anyway, I select its content just before the message is shown, so the next keystroke replaces it once the message is closed. Nothing is cleared, so someone who only mistyped one character can still move the caret and correct it.

For this the field, the submit button and the bar have to be reachable outside the constructor, so they become members. The password field was a local until now, and the listener still receives the same object. submitPassword keeps its signature, including the field parameter, so its listener needs no change. The class comment also has to stop saying that submitPassword waits for the Boolean.

A test should use a controller whose task can be held back. It should pin down that submitPassword returns while the task is still waiting, that submit is disabled meanwhile, and that releasing the task with true calls setPath once. The most valuable case calls closeLater first and then releases the task with true: setPath must not be called and no message may appear. Another should have the task fail and confirm that the AppException4 cause is the controller's own ExecutionException, not the worker's wrapper.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a project file's password. The submit button, also the default
- * button, leads to submitPassword, which runs a DocumentPasswordTask through the Controller and
- * waits for its Boolean. A valid password is stored on the project file, and the dialog's disposal
- * is queued on the event thread. tryOpenDocument returns true when the file opens as a PDF with a
+ * button, leads to submitPassword, which starts a PasswordCheck and returns. The check runs a
+ * DocumentPasswordTask through the Controller on a worker thread, while the dialog shows a progress
+ * bar and can still be cancelled; the result of an abandoned check is ignored. A valid password is
+ * stored on the project file, and the dialog's disposal is queued on the event thread.
+ * tryOpenDocument returns true when the file opens as a PDF with a
  * given password, and it closes and deletes any document it opened. The nine label keys come from
  * a class-wide array built when the class loads through charsOf and decodeString.
  */
@@ -25,7 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public final class PasswordDialog extends JDialog {
     /**
@@ -33,6 +37,14 @@
      * positions, 0 and 1 message text and title, 2 error text.
      */
     private static final String[] strings = new String[]{decodeString(charsOf("")), decodeString(charsOf("")), decodeString(charsOf("")), decodeString(charsOf("")), decodeString(charsOf("")), decodeString(charsOf("")), decodeString(charsOf("")), decodeString(charsOf("")), decodeString(charsOf(""))};
+
+    private final JPasswordField passwordField = new JPasswordField(20);
+    private final JProgressBar progressBar = new JProgressBar();
+    private final JButton submitBtn;
+    /**
+     * The check whose result the dialog waits for, or null. Used on the event thread only.
+     */
+    private PasswordCheck pendingCheck;
 
     PasswordDialog(final ProjectFile projectFile, final Controller context) {
         // Read first and written back only at the end, and only when NamedValue2.counter is
@@ -45,7 +57,6 @@
         this.setIconImage(IconLoader.loadIcon(IconId.APPLICATION_LOGO).getImage());
         // MessageFormat fills the pattern's first argument with the file name.
         JLabel messageLabel = new JLabel(MessageFormat.format(Labels.getLabel(strings[6]), projectFile.getName()));
-        final JPasswordField passwordField = new JPasswordField(20);
         JPanel inputPanel = new JPanel(new GridBagLayout());
         inputPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         GridBagConstraints gbc = new GridBagConstraints();
@@ -59,7 +70,15 @@
         // with the same insets, and leaves the label where it is.
         gbc.gridy = 1;
         inputPanel.add(passwordField, gbc);
-        JButton submitBtn = new JButton(Labels.getLabel(strings[8]));
+        // The holder reserves the bar's room, so showing the bar does not move the label and field.
+        JPanel progressHolder = new JPanel(new BorderLayout());
+        progressBar.setIndeterminate(true);
+        progressHolder.setPreferredSize(progressBar.getPreferredSize());
+        progressBar.setVisible(false);
+        progressHolder.add(progressBar);
+        gbc.gridy = 2;
+        inputPanel.add(progressHolder, gbc);
+        submitBtn = new JButton(Labels.getLabel(strings[8]));
         submitBtn.addActionListener(new PasswordSubmitListener2(this, projectFile, context, passwordField));
         JButton cancelBtn = new JButton(Labels.getLabel(strings[4]));
         cancelBtn.addActionListener(new OuterActionListener(this));
@@ -86,41 +105,101 @@
 
     /**
      * Posts a DisposeTask2 for this dialog to the Swing event queue, so it runs after the current
-     * event handling ends.
+     * event handling ends. A check that is still running is abandoned at once.
      */
     protected void closeLater() {
+        this.endCheck();
         SwingUtilities.invokeLater(new DisposeTask2(this));
+    }
+
+    @Override
+    public void dispose() {
+        this.endCheck();
+        super.dispose();
     }
 
     final void submitPassword(ProjectFile projectFile, Controller context, JPasswordField passwordField) {
         // The char array from getPassword becomes a String here and is passed on in that form.
         String typedPassword = new String(passwordField.getPassword());
 
-        try {
-            // Blocks until the controller's task result is ready; an interrupt or a task failure
-            // ends the wait through the catches below.
-            Boolean valid = context.executeAndGet(new DocumentPasswordTask(this, projectFile, typedPassword));
-            if (valid) {
-                // setPath receives the typed password.
-                projectFile.setPath(typedPassword);
-                this.closeLater();
-                // With counter 0 a valid password ends here; with any other value the message
-                // below is shown even after a valid password.
-                if (FileImportController.counter == 0) {
-                    return;
+        this.pendingCheck = new PasswordCheck(projectFile, context, typedPassword);
+        this.setChecking(true);
+        this.pendingCheck.execute();
+    }
+
+    private void endCheck() {
+        this.pendingCheck = null;
+        this.setChecking(false);
+    }
+
+    private void setChecking(boolean checking) {
+        this.submitBtn.setEnabled(!checking);
+        this.passwordField.setEditable(!checking);
+        this.progressBar.setVisible(checking);
+        if (checking) {
+            // Requested after submit is disabled, so that the focus does not end up on cancel.
+            this.passwordField.requestFocusInWindow();
+        }
+
+    }
+
+    /**
+     * Waits for the controller's task off the event thread and handles its result on it.
+     */
+    private final class PasswordCheck extends SwingWorker<Boolean, Void> {
+        private final ProjectFile projectFile;
+        private final Controller context;
+        private final String typedPassword;
+
+        PasswordCheck(ProjectFile projectFile, Controller context, String typedPassword) {
+            this.projectFile = projectFile;
+            this.context = context;
+            this.typedPassword = typedPassword;
+        }
+
+        @Override
+        protected Boolean doInBackground() throws InterruptedException, ExecutionException {
+            return this.context.executeAndGet(new DocumentPasswordTask(PasswordDialog.this, this.projectFile, this.typedPassword));
+        }
+
+        @Override
+        protected void done() {
+            // The dialog was cancelled or closed in the meantime.
+            if (pendingCheck != this) {
+                return;
+            }
+
+            endCheck();
+
+            try {
+                if (this.get()) {
+                    // setPath receives the typed password.
+                    this.projectFile.setPath(this.typedPassword);
+                    closeLater();
+                    // With counter 0 a valid password ends here; with any other value the message
+                    // below is shown even after a valid password.
+                    if (FileImportController.counter == 0) {
+                        return;
+                    }
                 }
-            }
-
-            // Reached for a rejected password, and after an accepted one when
-            // FileImportController.counter is not 0.
-            UiHelper.showMessageWithTitle(Labels.getLabel(strings[0]), Labels.getLabel(strings[1]), 0);
-        } catch (InterruptedException ignored) {
-        } catch (ExecutionException ex) {
-            // Rethrown unchecked, with a localized text and the original ExecutionException as its
-            // cause.
-            throw new AppException4(Labels.getLabel(strings[2]), ex);
-        }
-
+
+                // Selected, so that the next typed character replaces the rejected password.
+                passwordField.selectAll();
+                UiHelper.showMessageWithTitle(Labels.getLabel(strings[0]), Labels.getLabel(strings[1]), 0);
+            } catch (InterruptedException ignored) {
+            } catch (ExecutionException ex) {
+                // get wraps whatever doInBackground threw; only an interrupt stays silent.
+                Throwable cause = ex.getCause();
+                if (cause instanceof ExecutionException) {
+                    throw new AppException4(Labels.getLabel(strings[2]), (ExecutionException)cause);
+                } else if (cause instanceof RuntimeException) {
+                    throw (RuntimeException)cause;
+                } else if (cause instanceof Error) {
+                    throw (Error)cause;
+                }
+            }
+
+        }
     }
 
     /**
@@ -135,7 +214,8 @@
             doc = PdfPageTools.openDocument(projectFile.getCanonicalPath(), password);
             result = doc != null;
         } finally {
-            // Runs whether or not the open succeeded: close first, then delete.
+            // Runs whether or not the open succeeded, and also for a check that the dialog has
+            // abandoned: close first, then delete.
             if (doc != null) {
                 doc.close();
                 doc.delete();
